Every shape in a debug drawing comes out in the viewer's default line colour, and nothing in the picture says what a set of shapes stands for. Once a drawing mixes all points, a selection and several axes, it is hard to read, and labelling each shape would only clutter it.

Let callers mark a run of shapes as belonging together under a name and a colour. Those shapes should be drawn in that colour, and the finished drawing should carry a legend below its contents pairing each name with its colour. Labels keep their present look. Drawings that don't use this must produce exactly the same text as today.

Each public add method other than addSmallCross and addVector writes its own opening tag, and that tag carries an id and, for arrows, a head length and width. None of them carries a colour, so the viewer draws every line and rectangle in whatever it uses by default. The only way to tell one shape from another is its form or a label beside it. For a handful of shapes that is enough, but not once a drawing holds several sets of similar ones.

That is how the class is used. The principal axes code puts a small cross on points, a small rectangle on selected points, larger labelled rectangles on particular ones and arrows for the axes, all in one drawing. Where these overlap, the reader has to work out from form, size and labels which mark belongs to which set. A label on every cross would bury the picture in text, so what is missing is a way to name a whole set once.

I want the drawer to behave like a pen. A caller starts a group with a name and a colour, and the shapes that follow take the colour until another group starts or the group is ended. The alternative is an extra colour argument on every add method. That would double the public surface, and addSmallCross and addVector, which only pass their work on to the line and arrow methods, would have to carry it through as well. With pen state they pick up the colour without being touched.

The opening tags are the natural place to apply it. Today addLine, addPoint, the three rectangle methods and addArrow each build the same start of a tag by hand. I route all six through one helper that takes the tag name and any extra attributes, uses the next id, and appends a lineColor attribute only when a group is active. That keeps the rule in a single place, and a new shape method gets it for free.

With no group active the helper has to reproduce the old text exactly. For a first call of addLine with {0,0,0} and {3,1,0}, the present code writes an MPolyline tag with id o1 and nothing else, and the helper writes the same characters, since its attribute string is empty and the colour is null. For an arrow the head attributes are passed in with their leading space, so that tag also comes out unchanged. The ids don't shift either, because the counter still advances once per opening tag.

With a group called selected in 0xCC0000 active, the same addLine call gives an MPolyline with id o1 and lineColor #cc0000. If a second group called axis in 0x0000CC then draws an unlabelled arrow from {0,0,0} to {0,-4,0}, its tag has id o2, the two head attributes as before, and lineColor #0000cc. The two sets can now be told apart at a glance, where today both tags would be plain.

Colour alone isn't enough, because whoever opens the drawing later doesn't know which colour means what. So the drawing keeps a list of name and colour pairs in the order they first appear, and writes them as a legend when the document is closed. Closing is the right moment: only then are all groups known, and only then is it known how far the drawing reaches.

To place the legend I need the extent of the contents. Every coordinate the drawer writes goes through appendMPoint, so recording the lowest x, y and z there covers lines, arrows and rectangles alike, and label boxes too, provided they write their corners the same way, as I believe they do. I only need the low side, since the legend hangs from the lower left corner. Keeping the highest values as well would be state that nothing reads.

Each legend row is a short coloured line followed by the name, written with the existing line and text methods. In the example above the lowest values are x 0, y -4 and z 0. The first row starts at y -5, with its line at y -6 from x 0 to x 1, and the second starts at y -7, with its line at y -8. Rows are 2 apart because a text box spans 2 units downward from its point, so the boxes touch without overlapping. The start values are copied into locals before the loop; the rows themselves pass through appendMPoint and lower the recorded minimum, and reading it again for each row would make the legend drift down.

A few inputs need care. If nothing was drawn, the recorded minimum is still positive infinity and the legend is left out, since it has nowhere to hang. The same check drops it when a coordinate is negative infinity. NaN never compares as lower, so a stray NaN leaves the minimum alone. Broken geometry is likely in a debug drawing, and I would rather lose the legend than place it at an infinite position.

Groups may be left and resumed, for instance inside a loop that alternates between two sets. Starting the same name with the same colour again must not add a second row, so the list is searched first. The same name in another colour does get its own row, because both colours then really occur in the picture and a single row would misdescribe one of them. A null name gives colour without a row, in line with the way a null label already means no text.

The colour is an int in 0xRRGGBB form, and I mask it to its low 24 bits. A colour value that carries alpha in its top byte then works as it is, and no value can make the drawer throw. I considered rejecting anything out of range, but this is a debugging aid running inside real computations, and it shouldn't abort one over a colour. Formatting to six hex digits keeps leading zeros, so 0x0000CC becomes #0000cc rather than #cc.

Label text stays uncoloured. A line colour on a text box would probably frame the box rather than tint the letters, which isn't what is wanted. Group names go into the document as they stand, the same as labels, and the comment says so. That lineColor is the attribute the viewer honours on both polylines and rectangles is my understanding of the drawing format, and it should be confirmed by opening a drawing once.

A test should first pin down that a drawing without groups gives the same text as before, covering each of the six shape methods. It should then check the colour on a line, a rectangle and an arrow inside a group and its absence after the group ends, the row positions from the example above, and a single row for a resumed group. It should also call toString twice and compare the results, because the legend is written behind the same closed flag as the closing tags and must appear only once.

@@ -3,12 +3,16 @@
  * Each public add method appends one shape, such as a polyline, an arrow, a rectangle or a
  * labelled rectangle, built from 3-element coordinate arrays. Every shape takes its id from one
  * running counter. toString and placeApplet close the document first; placeApplet then stores the
- * text through Printouts and places a viewer button for it.
+ * text through Printouts and places a viewer button for it. Shapes can be put into named groups
+ * with a line colour each; closing the document then writes a legend of the groups below the
+ * drawing.
  */
 package beldetia.marvin.modelling.debug;
 
 import beldetia.marvin.modelling.linalg.V;
 import beldetia.marvin.modelling.util.U;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * See other public static class "Printouts"!!!
@@ -21,14 +25,50 @@
      * boxes use the bare number.
      */
     private int id;
+    /**
+     * Colour of the current group as "#rrggbb", or null outside any group.
+     */
+    private String lineColor=null;
+    /**
+     * One {name, colour} pair per legend row, in the order the groups were first started.
+     */
+    private List<String[]> legend = new ArrayList<String[]>();
+    /**
+     * Lowest x, y and z written so far; the legend hangs below this corner.
+     */
+    private double[] low = new double[]{
+	Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY};
  
     public Drawer() {
 	out.append("<?xml version=\"1.0\" ?><cml><MDocument>\n");
 	id=1;
     }
 
+    /**
+     * Puts the shapes that follow into the named group, until the next startGroup or endGroup:
+     * their lines take the colour rgb (0xRRGGBB, higher bits are ignored) and the legend gets a row
+     * for the group. A group may be left and started again; the same name in a second colour gets
+     * a row of its own. A null name colours the shapes without a legend row. Like a label, the
+     * name goes into the document as it stands.
+     */
+    public void startGroup(String name,int rgb) {
+	lineColor=String.format("#%06x",rgb&0xFFFFFF);
+	if (name==null) return;
+	for (String[] row : legend) {
+	    if (row[0].equals(name) && row[1].equals(lineColor)) return;
+	}
+	legend.add(new String[]{name,lineColor});
+    }
+
+    /**
+     * Shapes added after this have the default colour of the viewer again.
+     */
+    public void endGroup() {
+	lineColor=null;
+    }
+
     public void addLine(double[] c1, double[] c2) {
-	out.append("    <MPolyline id=\"o"+(id++)+"\">\n");
+	openShape("MPolyline","");
 	appendMPoint(c1);
 	appendMPoint(c2);
 	out.append("    </MPolyline>\n");
@@ -39,7 +79,7 @@
      * A point is drawn as a zero-length polyline that repeats the same coordinate twice.
      */
     public void addPoint(double[] c) {
-	out.append("    <MPolyline id=\"o"+(id++)+"\">\n");
+	openShape("MPolyline","");
 	appendMPoint(c);
 	appendMPoint(c);
 	out.append("    </MPolyline>\n");
@@ -63,7 +103,21 @@
 	addCross(c,0.2);
     }
 
+    /**
+     * Writes the opening tag of a polyline or rectangle with the next id and, inside a group, the
+     * colour of the group. Non-empty attributes must start with a space. Text boxes do not come
+     * through here, so labels are never coloured.
+     */
+    private void openShape(String tag,String attributes) {
+	out.append("    <"+tag+" id=\"o"+(id++)+"\""+attributes);
+	if (lineColor!=null) out.append(" lineColor=\""+lineColor+"\"");
+	out.append(">\n");
+    }
+
     private void appendMPoint(double[] c) {
+	for (int i=0;i<3;i++) {
+	    if (c[i]<low[i]) low[i]=c[i];
+	}
 	out.append("        <MPoint x=\""+c[0]+"\" y=\""+c[1]+"\" z=\""+c[2]+"\" />\n");
     }
 
@@ -92,7 +146,7 @@
     }
 
     public void addPointSmallr(double[] c) {
-	out.append("    <MRectangle id=\"o"+(id++)+"\">\n");
+	openShape("MRectangle","");
 	appendSurroundingRectanglePoints(c,0.1,0.0,0.0,0,1);
 	out.append("    </MRectangle>\n");
     }
@@ -113,14 +167,14 @@
      * placed in the x-y plane.
      */
     public void addPointMedr(double[] c,String l) {
-	out.append("    <MRectangle id=\"o"+(id++)+"\">\n");
+	openShape("MRectangle","");
 	appendSurroundingRectanglePoints(c,0.2,0.0,0.0,0,2);
 	out.append("    </MRectangle>\n");
 	if (l!=null) addText(l,c,0,1);
     }
 
     public void addPointBigR(double[] c,String l) {
-	out.append("    <MRectangle id=\"o"+(id++)+"\">\n");
+	openShape("MRectangle","");
 	appendSurroundingRectanglePoints(c,0.4,0.0,0.0,0,2);
 	out.append("    </MRectangle>\n");
 	if (l!=null) addText(l,c,0,1);
@@ -134,7 +188,7 @@
     }
 
     public void addArrow(double[] pfrom, double[] pto,String l) {
-	out.append("    <MPolyline id=\"o"+(id++)+"\" headLength=\"0.8\" headWidth=\"0.5\">\n");
+	openShape("MPolyline"," headLength=\"0.8\" headWidth=\"0.5\"");
 	appendMPoint(pfrom);
 	appendMPoint(pto);
 	out.append("    </MPolyline>\n");
@@ -142,12 +196,36 @@
     }
 
     /**
-     * The closed flag makes repeated calls append the closing tags only once.
+     * The closed flag makes repeated calls append the legend and the closing tags only once.
      */
     private void close() {
 	if (closed) return;
+	appendLegend();
 	out.append("</MDocument></cml>\n");
 	closed=true;
+    }
+
+    /**
+     * Writes one row per legend entry, a short line in the colour of the group followed by its
+     * name, starting 1 below the lower left corner of the drawing. A text box spans 2x2 to the
+     * lower right of its point, so rows are 2 apart and the line is at half height of the box.
+     * Without a finite corner, as in an empty drawing, there is no legend.
+     */
+    private void appendLegend() {
+	for (int i=0;i<3;i++) {
+	    if (Double.isInfinite(low[i])) return;
+	}
+	// the rows themselves move low, so its values are taken before the first one
+	double x=low[0];
+	double y=low[1]-1.0;
+	double z=low[2];
+	for (String[] row : legend) {
+	    lineColor=row[1];
+	    addLine(new double[]{x,y-1.0,z},new double[]{x+1.0,y-1.0,z});
+	    addText(row[0],new double[]{x+1.0,y,z},0,1);
+	    y-=2.0;
+	}
+	endGroup();
     }
 
     public void placeApplet(debugPrintout debug,String btnlab) {
